The height-based dimension changes are written as three separate if blocks, each repeating its start dimension, limit, direction, target and arrival height. Adding or changing one means editing the loop and rechecking by hand the promise in the comment: that no arrival height already crosses a limit of the new dimension, and that only one teleport fires per tick. Nothing enforces either rule. I want the transitions declared in one place, with bad arrival heights rejected as soon as the mod starts rather than showing up as players bouncing between dimensions. Current behaviour must stay exactly the same.

Right now onServerTick reads the player's dimension key and Y once. It then runs three independent if statements: End below -90 goes to Space at 350, Space below -90 goes to the Overworld at 900, and the Overworld above 1000 goes to Space at -59. Each one calls teleportPlayer, which keeps X, Z, yaw and pitch and does nothing if the target world is missing.

Two properties hold only because of how these three particular checks happen to line up, and the Javadoc says so. The first is "at most one teleport per tick". It is true only because every check starts from a different dimension and currentDim is not re-read. If anyone adds a second rule for the End, say rising above some height, two ifs could both match for one player in one tick. The second property is that nobody is sent straight back. It is true only because someone compared 350 and -59 with -90, and 900 with 1000, by hand. If an arrival height is changed to -100, the player lands below Space's limit and is moved on again next tick, with nothing to catch the mistake.

I want each transition to be plain data. A small private record holds the start key, a falling flag, the limit, the target key and the arrival Y. It has one method that answers whether a given Y crosses the limit in the right direction. It uses strict `<` when falling and strict `>` otherwise, so the exact bounds of today's checks are kept. A List.of of three entries, in the same order as the old ifs, replaces the hard-coded branches. The tick loop walks that list, teleports on the first entry whose start dimension matches and whose limit is crossed, and then breaks. With the break, the one-teleport-per-tick rule holds even when two entries share a start dimension, so it no longer depends on how the list happens to be built.

For the no-bounce rule I'm adding a static initializer that checks every pair of entries. When entry B starts where entry A ends, and B's crossing test is true at A's arrival Y, it throws an IllegalStateException naming the arrival height, the target key and the limit. The class is first loaded when register() is called during mod setup, so a bad table stops the mod at startup. That is much easier to diagnose than players flickering between worlds. I chose a startup check over a runtime guard, such as a per-player cooldown after each teleport, for two reasons. A cooldown would hide the misconfiguration instead of reporting it. It would also need per-player state the file does not have today.

I'm keeping `==` to compare keys, as the current code does. Registry keys are interned, and changing the comparison is not part of this task. The keys stay private static finals, and register() keeps its signature, so the one caller, SpaceDimensionHandler.register() in the mod's entry point, works exactly as before. teleportPlayer is unchanged, and so is its comment that a missing target world simply means the same check fires again next tick. The list only needs java.util.List, so that is the one new import.

Take a player in the End at Y = -95. Today the first if matches and they arrive in Space at Y = 350. In the new version the first entry matches, teleportPlayer receives SPACE_KEY and 350.0, and the loop stops, which gives the same result. Now take a player in the Overworld at exactly Y = 1000. Neither version moves them, because the test is strictly greater than 1000. One tick later at 1000.5 both versions send them to Space at Y = -59. Space's only entry tests for below -90, so the static check passes and they stay there.

Running the static check against today's three entries, I expect it to pass without complaint. Arriving in Space at 350 or -59 does not satisfy "below -90". Arriving in the Overworld at 900 does not satisfy "above 1000". The End has no incoming entry, so nothing is checked against it. If someone later changes the End-to-Space arrival to -100, Space's falling entry would be crossed at that height. The initializer would then throw before any player ever gets bounced.

Edge cases. A dimension with no entries, such as the Nether, matches nothing, just as no if matched before. Two entries for the same start dimension are now allowed, and the one listed first wins. The Javadoc has to be rewritten to say this, along with the fact that the no-bounce guarantee now comes from the startup check and not from the hand-checked numbers in the old comment. The check only guards against an immediate bounce. Longer cycles across several ticks remain possible, but each step of such a cycle needs the player to move past a limit, and that is intended gameplay, not a bug.

A test should pin down three things. For each of the three entries, the crossing test must be strict at the limit: -90 and 1000 themselves do not trigger, and -90.01 and 1000.01 do. The list must keep its order and its values. Building a table where an arrival height crosses a limit of its target dimension must fail with an IllegalStateException, while today's table must load cleanly.

@@ -8,6 +8,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.List;
 
 /**
  * Moves players between the End, space and the Overworld when their height crosses fixed limits.
@@ -20,15 +22,49 @@
     private static final class_5321<class_1937> OVERWORLD_KEY = class_1937.field_25179;
     private static final class_5321<class_1937> END_KEY = class_1937.field_25181;
 
+    /**
+     * One dimension change: leaving {@code from} past {@code limit} (below it when {@code falling},
+     * above it otherwise) puts the player in {@code to} at {@code arrivalY}.
+     */
+    private record Transition(class_5321<class_1937> from, boolean falling, double limit,
+                              class_5321<class_1937> to, double arrivalY) {
+        boolean crossedBy(double y) {
+            return falling ? y < limit : y > limit;
+        }
+    }
+
+    // Checked in order; the first match for the player's dimension wins
+    private static final List<Transition> TRANSITIONS = List.of(
+            // End (falling below Y=-90) -> Space
+            new Transition(END_KEY, true, -90, SPACE_KEY, 350.0),
+            // Space (falling below Y=-90) -> Overworld
+            new Transition(SPACE_KEY, true, -90, OVERWORLD_KEY, 900.0),
+            // Overworld (rising above Y=1000) -> Space
+            new Transition(OVERWORLD_KEY, false, 1000, SPACE_KEY, -59.0)
+    );
+
+    static {
+        // An arrival height that already crosses a limit of the new dimension would bounce the player back next tick
+        for (Transition in : TRANSITIONS) {
+            for (Transition out : TRANSITIONS) {
+                if (out.from() == in.to() && out.crossedBy(in.arrivalY())) {
+                    throw new IllegalStateException("Arrival at Y=" + in.arrivalY() + " in " + in.to()
+                            + " immediately crosses the limit Y=" + out.limit());
+                }
+            }
+        }
+    }
+
     public static void register() {
         // Checked at the start of every server tick
         ServerTickEvents.START_SERVER_TICK.register(SpaceDimensionHandler::onServerTick);
     }
 
     /**
-     * Each check needs a different start dimension, and currentDim is read once, so at most one
-     * teleport fires per player per tick. Each arrival height sits inside the new dimension's
-     * limits (350 and -59 are above -90, 900 is below 1000), so nobody is sent straight back.
+     * Only transitions starting in the player's dimension are considered, currentDim is read once
+     * and the loop stops at the first match, so at most one teleport fires per player per tick.
+     * The static check above rejects any arrival height that crosses a limit of the new dimension,
+     * so nobody is sent straight back.
      */
     private static void onServerTick(MinecraftServer server) {
         // Iterate through all connected players
@@ -38,19 +74,11 @@
             class_5321<class_1937> currentDim = player.method_37908().method_27983();
             double y = player.method_23318();
 
-            // End (falling below Y=-90) -> Space
-            if (currentDim == END_KEY && y < -90) {
-                teleportPlayer(server, player, SPACE_KEY, 350.0);
-            }
-
-            // Space (falling below Y=-90) -> Overworld
-            if (currentDim == SPACE_KEY && y < -90) {
-                teleportPlayer(server, player, OVERWORLD_KEY, 900.0);
-            }
-
-            // Overworld (rising above Y=1000) -> Space
-            if (currentDim == OVERWORLD_KEY && y > 1000) {
-                teleportPlayer(server, player, SPACE_KEY, -59.0);
+            for (Transition t : TRANSITIONS) {
+                if (currentDim == t.from() && t.crossedBy(y)) {
+                    teleportPlayer(server, player, t.to(), t.arrivalY());
+                    break;
+                }
             }
         }
     }
